Every scan on this screen hands DataHolder a fixed scanLimit that depends only on the mode. Simple photo scans get 100, deep scans get 300, and every other mode gets 0. A screen that wants a different depth, such as a lighter or heavier photo scan, has no way to ask for it without adding yet another scan type. Callers should be able to launch a scan with an explicit scan limit. The limit should apply to whichever mode is started. Launches that don't give one, which includes every existing launch, must behave exactly as they do today.

Today setupScan decides the scan limit by itself. In the backup branch it writes `scanLimit = 0` before starting either the photoSimpleType or the videoType scan. In the switch for normal scans, the three photo modes use 100 (simple), 300 (deep) and 0 (super). recent_file, documentType, audioType and videoType all use 0. The launching Intent only carries `scan_type` and `IS_BACKUP`, and the only launcher the class offers is `start(Context, String)`, so nothing outside this screen can influence the value. The header comment says as much: the DataHolder scan's "type and scanLimit depend on scanType and isBackup".

The gap is that depth is welded to the mode. If some screen wants, for example, a deep photo scan over more items than 300, there is no knob. Adding a new scan type for every depth would mean touching the title switch in onBackPressed, the switch in setupScan, and probably ScanParams, which is a lot of churn for a number.

I want an optional extra on the Intent, read alongside the other two in onCreate. It is stored in a field and consulted wherever setupScan assigns scanLimit. I'll name the extra `SCAN_LIMIT`, in the same upper-case style as `IS_BACKUP`. For callers I add a three-argument `start(Context, String, int)`. It mirrors the existing launcher: it also sends `IS_BACKUP` false, and additionally puts the limit. The two-argument start stays byte-for-byte as it is. RecoverFragment's calls like `ScanActivity.start(activity, "videoType")` keep compiling and keep sending no `SCAN_LIMIT`.

I need a way to represent "no override". The values the screen uses today include 0, so 0 cannot mean "absent". I use -1 as the default passed to `getIntExtra`, held in a public constant `NO_SCAN_LIMIT_OVERRIDE`. The rule is simple: an override of 0 or more replaces the mode's value, and anything negative falls back to the mode's value. That way a caller passing a nonsensical negative number gets the normal behaviour rather than a negative limit reaching DataHolder.

The check lives in one small method, `resolveScanLimit(int defaultLimit)`. Each assignment in setupScan becomes `scanLimit = resolveScanLimit(100)`, `resolveScanLimit(300)`, `resolveScanLimit(0)` and so on. Keeping the literal default at each site means the per-mode values remain readable right where they were, and the existing comments about 100/300/0 stay true as descriptions of the defaults.

I considered another way: leave the switch alone and, after the if/else, overwrite `DataHolder.getInstance(this).scanLimit` once if an override is present. That would touch fewer places. But every branch calls `startScan` immediately after setting the limit, so by the time such a trailing assignment runs, the scan has already been started. DataHolder probably reads scanLimit as part of starting or running the scan, so a late write would at best race with it. The override has to be in place before `startScan`, which means it belongs at each assignment.

Should the override also apply in backup mode? The backup branch sets scanLimit 0 in both sub-branches, just like several normal modes. I see no reason to treat it differently, and a rule of "the extra replaces scanLimit for every type" is easier to state and to test than a list of exceptions. So the two backup assignments go through `resolveScanLimit(0)` as well. In practice the new start always sends `IS_BACKUP` false, so a backup scan only sees an override if some other launcher puts both extras. That is consistent rather than surprising.

`timeout` is deliberately left out. It is assigned per mode right next to scanLimit, and DataHolder sleeps for `scanActivity.timeout` while scanning, so it is a pacing detail of the mode rather than its depth. Making it overridable too would be a second option with its own edge cases. I'll note in the switch comment that timeout always follows the mode.

I'm not sure of the declared type of DataHolder's scanLimit. The file only ever assigns int literals to it, so an int return from `resolveScanLimit` assigns cleanly whether the field is int or long. I keep the override field an int for the same reason, and read it with `getIntExtra` to match `putExtra(String, int)` in the new launcher.

Two examples. First, `start(context, "photoSimpleType")`. Today onCreate sets scanType to photoSimpleType, and setupScan sets timeout 10 and scanLimit 100, then starts the photoSimpleType scan. Afterwards the Intent has no `SCAN_LIMIT`, so scanLimitOverride is -1, `resolveScanLimit(100)` returns 100, and everything is identical. Second, `start(context, "photoDeepType", 500)`. No such call is possible today. With the new lines, scanLimitOverride is 500, the deep branch still sets the deep_scan title and description and timeout 10, `resolveScanLimit(300)` returns 500, and the photoSimpleType scan starts with scanLimit 500. Passing 0 for `"photoSimpleType"` yields scanLimit 0 with timeout still 10. Passing -5 yields 100, as if no limit were given.

Nothing else in the screen changes. onBackPressed, showResult, onDestroy, the adapter, the dialog and the queue registration don't look at the limit. The static scanType handling is untouched, and the titles and descriptions shown per mode stay as they are. The override is an instance field rather than a static like scanType, because it belongs to one launch and must not leak into the next screen. Since it is re-read from the Intent in every onCreate, a recreated activity gets the same value back.

Comments need to follow. The file header currently says scanLimit depends on scanType and isBackup; it should mention that a `SCAN_LIMIT` extra of 0 or more replaces it. The onCreate comment about defaults should say `SCAN_LIMIT` defaults to no override. The backup and photo-mode comments in setupScan should say the stated limits are what applies unless the extra overrides them. The new field and the new start need short docs saying what negative values mean.

A test should pin down four things. The two-argument start produces the same scanLimit per mode as today: 100, 300 and 0 for the photo modes and 0 elsewhere. An explicit non-negative limit reaches DataHolder for a normal mode and also for a backup Intent. A limit of 0 is honoured rather than treated as absent. A negative limit falls back to the mode's default. It should also check that timeout is unaffected by the extra, staying 10 for simple, deep and backup and 2 for the rest.

@@ -3,7 +3,8 @@
  * from the launching Intent, and calls setupScan when storage access is already held; otherwise
  * setupScan waits for one of the two grant callbacks. setupScan builds the result list and the
  * scanning dialog, adds the activity to DataHolder's queue, and starts a DataHolder scan whose
- * type and scanLimit depend on scanType and isBackup. showResult takes a found count and picks how
+ * type and scanLimit depend on scanType and isBackup, though a SCAN_LIMIT extra of 0 or more
+ * replaces the scanLimit for every type. showResult takes a found count and picks how
  * the dialog ends for each mode. The static scanType is also read by onBackPressed to restore the
  * title, and onDestroy releases the native ad, clears DataHolder's holder and leaves the queue.
  */
@@ -107,6 +108,19 @@
     public long timeout = 10;
 
     /**
+     * Value of scanLimitOverride when the launching Intent carries no SCAN_LIMIT extra; any
+     * negative value means the same.
+     */
+    public static final int NO_SCAN_LIMIT_OVERRIDE = -1;
+
+    /**
+     * Read from the SCAN_LIMIT extra in onCreate; the two-argument start sends none, so the
+     * per-type scanLimit chosen in setupScan applies. A value of 0 or more replaces that scanLimit
+     * for every type, backup included.
+     */
+    public int scanLimitOverride = NO_SCAN_LIMIT_OVERRIDE;
+
+    /**
      * Launches a normal, non-backup scan of the given type; onCreate falls back to photoSuperType
      * only when the extra is absent.
      */
@@ -114,6 +128,18 @@
         Intent starter = new Intent(context, ScanActivity.class);
         starter.putExtra("scan_type", scanType);
         starter.putExtra("IS_BACKUP", false);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Same as start, but the scan hands scanLimit to DataHolder instead of the per-type default; a
+     * negative scanLimit behaves like the two-argument start.
+     */
+    public static void start(Context context, String scanType, int scanLimit) {
+        Intent starter = new Intent(context, ScanActivity.class);
+        starter.putExtra("scan_type", scanType);
+        starter.putExtra("IS_BACKUP", false);
+        starter.putExtra("SCAN_LIMIT", scanLimit);
         context.startActivity(starter);
     }
 
@@ -202,8 +228,9 @@
                                     Intent intent = getIntent();
                                     String scanTypeFromIntent = intent.getStringExtra("scan_type");
                                     isBackup = intent.getBooleanExtra("IS_BACKUP", false);
+                                    scanLimitOverride = intent.getIntExtra("SCAN_LIMIT", NO_SCAN_LIMIT_OVERRIDE);
                                     // Without a scan_type extra the screen runs photoSuperType;
-                                    // IS_BACKUP defaults to false.
+                                    // IS_BACKUP defaults to false and SCAN_LIMIT to no override.
                                     scanType = scanTypeFromIntent != null ? scanTypeFromIntent : "photoSuperType";
 
                                     // Without MANAGE_EXTERNAL_STORAGE nothing is scanned here;
@@ -255,6 +282,14 @@
     }
 
     /**
+     * Returns the scanLimit setupScan hands to DataHolder: scanLimitOverride when it is 0 or more,
+     * otherwise defaultLimit, the value the current mode uses on its own.
+     */
+    public final int resolveScanLimit(int defaultLimit) {
+        return scanLimitOverride >= 0 ? scanLimitOverride : defaultLimit;
+    }
+
+    /**
      * Must run after onCreate has built binding, because every step below writes to the bound
      * views.
      */
@@ -297,33 +332,35 @@
 
         // Backup mode: photoSuperType becomes a photo backup scanning photoSimpleType with
         // scanLimit 0; any other type becomes a video backup scanning videoType with scanLimit 0.
+        // A SCAN_LIMIT of 0 or more replaces that 0 in both cases.
         if (isBackup) {
             ((TextView) binding.descView).setVisibility(View.GONE);
             if (scanType.equals("photoSuperType")) {
                 ((TextView) binding.titleView).setText(R.string.photo_backup);
-                DataHolder.getInstance(this).scanLimit = 0;
+                DataHolder.getInstance(this).scanLimit = resolveScanLimit(0);
                 DataHolder.getInstance(this).startScan("photoSimpleType");
             } else {
                 ((TextView) binding.titleView).setText(R.string.video_backup);
-                DataHolder.getInstance(this).scanLimit = 0;
+                DataHolder.getInstance(this).scanLimit = resolveScanLimit(0);
                 DataHolder.getInstance(this).startScan("videoType");
             }
         } else {
             // The three photo modes share the photoSimpleType scan and differ only in scanLimit
             // and timeout: simple 100 and 10, deep 300 and 10, super 0 and 2; every other type
-            // scans under its own name with scanLimit 0 and timeout 2.
+            // scans under its own name with scanLimit 0 and timeout 2. A SCAN_LIMIT of 0 or more
+            // replaces each of these scanLimit values; timeout always follows the mode.
             switch (scanType) {
                 case "recent_file":
                     ((TextView) binding.titleView).setText(R.string.recent_file);
                     timeout = 2;
-                    DataHolder.getInstance(this).scanLimit = 0;
+                    DataHolder.getInstance(this).scanLimit = resolveScanLimit(0);
                     DataHolder.getInstance(this).startScan("recent_file");
                     ((TextView) binding.descView).setVisibility(View.GONE);
                     break;
                 case "documentType":
                     ((TextView) binding.titleView).setText(R.string.document);
                     timeout = 2;
-                    DataHolder.getInstance(this).scanLimit = 0;
+                    DataHolder.getInstance(this).scanLimit = resolveScanLimit(0);
                     DataHolder.getInstance(this).startScan("documentType");
                     ((TextView) binding.descView).setVisibility(View.GONE);
                     break;
@@ -331,20 +368,20 @@
                     ((TextView) binding.titleView).setText(R.string.simple_scan);
                     ((TextView) binding.descView).setText(R.string.simple_scan_desc);
                     timeout = 10;
-                    DataHolder.getInstance(this).scanLimit = 100;
+                    DataHolder.getInstance(this).scanLimit = resolveScanLimit(100);
                     DataHolder.getInstance(this).startScan("photoSimpleType");
                     break;
                 case "photoSuperType":
                     ((TextView) binding.titleView).setText(R.string.super_scan);
                     ((TextView) binding.descView).setText(R.string.super_scan_desc);
                     timeout = 2;
-                    DataHolder.getInstance(this).scanLimit = 0;
+                    DataHolder.getInstance(this).scanLimit = resolveScanLimit(0);
                     DataHolder.getInstance(this).startScan("photoSimpleType");
                     break;
                 case "audioType":
                     ((TextView) binding.titleView).setText(R.string.audio_scan);
                     timeout = 2;
-                    DataHolder.getInstance(this).scanLimit = 0;
+                    DataHolder.getInstance(this).scanLimit = resolveScanLimit(0);
                     DataHolder.getInstance(this).startScan("audioType");
                     ((TextView) binding.descView).setText(String.format(getString(R.string.found_files), 0));
                     break;
@@ -352,13 +389,13 @@
                     ((TextView) binding.titleView).setText(R.string.deep_scan);
                     ((TextView) binding.descView).setText(R.string.deep_scan_desc);
                     timeout = 10;
-                    DataHolder.getInstance(this).scanLimit = 300;
+                    DataHolder.getInstance(this).scanLimit = resolveScanLimit(300);
                     DataHolder.getInstance(this).startScan("photoSimpleType");
                     break;
                 case "videoType":
                     ((TextView) binding.titleView).setText(R.string.video_scan);
                     timeout = 2;
-                    DataHolder.getInstance(this).scanLimit = 0;
+                    DataHolder.getInstance(this).scanLimit = resolveScanLimit(0);
                     DataHolder.getInstance(this).startScan("videoType");
                     ((TextView) binding.descView).setText(String.format(getString(R.string.found_files), 0));
                     break;
